Every animated tile on a map steps at one fixed pace: a single timer with a private 100 ms delay advances them all together. Slow water and a quick torch cannot differ, and a game that keeps repainting the map behind a dialogue box has no way to hold the animations still.

Let callers set the pace of all animated tiles, or of the one drawn for a given tile code, with zero or less freezing it. Also let them hold and later release every animation, without the held time counting towards the next step. Maps nobody adjusts should animate as they do today.

The animation timing sits in two fields of the map, markTime and delay. At the end of paint, when the DYNAMIC_DATA bit is set, the code compares the current time with markTime, and if more than delay milliseconds have passed it calls run on every entry of dynamicConnects and stores the time again. The delay field is private, starts at 100, and nothing in these lines offers a way to change it.

So the limitation has two causes. The pace is not reachable from outside, and even if it were, there is only one of it. A plain setter on the existing field would solve the first half and leave water and torches locked to the same beat. The timer has to belong to the thing being animated.

I therefore move delay and markTime into dynamicForm, beside the index they control. The form then decides for itself whether it is due, and paint only tells it what time it is. The map keeps a constant, DYNAMIC_DELAY, with the same value of 100, as the starting delay of each form.

The alternative is an array of delays and an array of timestamps in the map, parallel to dynamicConnects. That keeps run as it is, but it needs a mapping from tile code to array position, and the three arrays must stay aligned. The formConnect interface already hides whether a tile is animated, so extending that contract is the smaller idea. staticForm answers the new calls the way it already answers run, by doing nothing, and its setDelay returns false.

Default behaviour must not move. Take an animation of three frames and paints at clock values 1000, 1100 and 1101. Today the first paint steps it to index 1, because 1000 minus 0 is greater than 100. At 1100 the difference is exactly 100, which is not greater, so nothing happens, and at 1101 it goes to index 2. In the new run the guard returns when now minus markTime is less than or equal to delay, which gives the same three outcomes.

There is one tiny shift in when the time is stored. Today the clock is read a second time after the loop, whereas the new code reads it once and hands the same value to every form. The gap is only the duration of the loop. The single reading matters for another reason: if each form read the clock itself, two animations with the same delay could fall on either side of a millisecond boundary and drift apart. With a shared now, forms left at the default keep moving together as they do at present.

Now the same animation with its delay set to 400. The first paint at 1000 still steps it, since its markTime is 0, and then it holds through 1101 and on to 1400, stepping at 1401. Under the present lines it would already have moved at 1101. A neighbouring animation that nobody touched still steps at 1101, which is the whole point of splitting the timer.

For the public side I want two forms of one method, setDynamicDelay: one with just the milliseconds for every animation, and one with a tile code in front. The code is one-based, matching the one-based codes in the map data. Codes outside the range of formConnects return false, and so do codes that belong to a static tile, so a caller can tell that nothing was retimed. A caller who takes the code from a map byte has to mask it with 0xff first, because a code above 127 is negative as a byte; the comment there says so.

A delay of zero or less needs a defined meaning. With the bare comparison, zero would mean a step on almost every paint, and a negative value a step on every paint, neither of which is a useful pace. Treating both as a freeze gives callers a natural way to stop one animation on its current frame, for instance a mill wheel that has been switched off. Setting a positive delay later lets it run again, and since its last step is long past by then, it moves on the next paint.

Freezing everything by setting all delays to zero is not a good substitute for a pause, because the individual delays would be lost and the caller would have to remember and restore them. So setDynamicPause is a separate switch on the map. While it is on, paint skips the stepping entirely and each form keeps its index, delay and markTime, so tiles go on being drawn with the frame they had.

The release needs a little care. Suppose a form with a delay of 400 stepped at 1000, the pause begins at 1150 and ends at 5150. If nothing is corrected, the elapsed time at release is 4150 and the form jumps on the very next paint, along with every other one, whatever its phase was. Moving markTime later by the 4000 paused milliseconds puts it at 5000, so the next step comes at 5401, about 250 milliseconds after release, which is what remained of its wait when the pause began. That is what shift does.

Two edges of the pause deserve a look. Calling it twice with true must not restart the pause clock, and calling it with false when nothing is paused must not shift against a stale pauseTime, so the method returns early when the state does not change. If a map is paused before its first paint, markTime moves from 0 to the length of the pause, which is still tiny next to the system clock, so the first paint after release steps at once just as a fresh map does.

A map without a dynamic block probably leaves dynamicConnects null, given that paint only touches it behind the type check. The map-wide setter and the release both check for that, so a game can call them on any map without first asking whether it has animations. The per-code setter goes through formConnects instead, where every slot is probably filled once construction finishes; that is worth confirming, since paint relies on the same thing. The header comment also gains a sentence on per-tile delays, and the old remark about markTime starting at 0 moves to where the field now lives.

Tests should pin the default first: the immediate first step, then no step until more than 100 milliseconds have passed. After that, a retimed code should leave its neighbours alone, false should come back for a static code, for 0 and for one past the last tile, a zero delay should hold the frame, and a repeated pause should be harmless. Because the time comes from System.currentTimeMillis, such tests need real waits with generous margins, and the check on release should use a delay long enough that an early jump is easy to distinguish from the proper remainder.

@@ -4,7 +4,8 @@
  * blocks, then builds one draw form per tile code. Each paint clamps the view to the map, tiles
  * the background and draws both layers over the visible cells. It also hands each object cell's
  * object to the ObjectManage for z-sorted drawing and steps animated tiles on a timer. Collision
- * queries read colData by 16-pixel cell.
+ * queries read colData by 16-pixel cell. Each animated tile keeps its own delay, which can be
+ * changed for all of them or per tile code, and all of them can be held on their current frame.
  */
 package mapModule;
 
@@ -53,12 +54,16 @@
    private final byte OBJECT_DATA = 0x2;
    private final byte COL_DATA = 0x4;
    private final byte DYNAMIC_DATA = 0x8;
-   //记录当前时间
-   private long markTime;
-   /**
-    * Milliseconds that must pass between animation steps.
-    */
-   private int delay = 100;
+   /**
+    * Milliseconds that must pass between the steps of an animation whose delay was never set.
+    */
+   private final int DYNAMIC_DELAY = 100;
+   /**
+    * True while every animation is held on its current frame.
+    */
+   private boolean dynamicPause;
+   //记录暂停开始的时间
+   private long pauseTime;
    
    /**
     * 透过配置文件构造地图
@@ -127,6 +132,51 @@
    }
    
    /**
+    * 设定所有动态图块的切换间隔
+    * @param ms 间隔毫秒数, 0或更小则停在当前画面
+    */
+   public void setDynamicDelay(int ms){
+      // dynamicConnects is null without a dynamic block, and then there is nothing to time.
+      if(dynamicConnects == null)
+         return;
+      for(int i = 0; i<dynamicConnects.length; i++)
+         dynamicConnects[i].setDelay(ms);
+   }
+   
+   /**
+    * 设定单一动态图块的切换间隔
+    * @param code 图块编号, 与地图资料相同, 由1开始
+    * @param ms 间隔毫秒数, 0或更小则停在当前画面
+    * @return 该编号为动态图块时返回true, 否则返回false
+    */
+   public boolean setDynamicDelay(int code, int ms){
+      // A code taken from a map byte must be masked with &0xff first, or values above 127 arrive
+      // negative and are refused here.
+      if(code < 1 || code > formConnects.length)
+         return false;
+      return formConnects[code-1].setDelay(ms);
+   }
+   
+   /**
+    * 暂停或恢复所有动态图块, 暂停期间仍会绘制当前画面
+    * @param pause true为暂停, false为恢复
+    */
+   public void setDynamicPause(boolean pause){
+      // A repeated call must neither restart the pause clock nor shift the animations twice.
+      if(pause == dynamicPause)
+         return;
+      dynamicPause = pause;
+      if(pause){
+         pauseTime = System.currentTimeMillis();
+      }else if(dynamicConnects != null){
+         // Each animation resumes with the part of its delay that was left when the pause began.
+         long ms = System.currentTimeMillis() - pauseTime;
+         for(int i = 0; i<dynamicConnects.length; i++)
+            dynamicConnects[i].shift(ms);
+      }
+   }
+   
+   /**
     * 绘制地图
     * @param g 画布对象
     * @param x　较正坐标
@@ -208,14 +258,13 @@
          }
       }
       //动态图块的绘制
-      if((type & DYNAMIC_DATA) > 0)
-         if(System.currentTimeMillis() - markTime >delay){
-            // markTime starts at 0, so the first paint steps the animations at once; after that
-            // they step at most once per delay, and only while paint keeps being called.
-            for(int i = 0; i<dynamicConnects.length; i++)
-               dynamicConnects[i].run();
-            markTime = System.currentTimeMillis();   
-         }
+      if((type & DYNAMIC_DATA) > 0 && !dynamicPause){
+         // One clock reading serves every animation, so those left at the same delay stay in step.
+         // Each form checks its own delay, and steps only while paint keeps being called.
+         long now = System.currentTimeMillis();
+         for(int i = 0; i<dynamicConnects.length; i++)
+            dynamicConnects[i].run(now);
+      }
    }
    
    /**
@@ -267,7 +316,18 @@
     */
    private interface formConnect{
       public void paint(Graphics g, int x, int y);
-      public void run();
+      /**
+       * Steps an animated form by one frame if its delay has passed at the time now.
+       */
+      public void run(long now);
+      /**
+       * Sets the delay of an animated form; returns false when the form is not animated.
+       */
+      public boolean setDelay(int ms);
+      /**
+       * Moves the time of the last step later, so that a pause does not count towards the delay.
+       */
+      public void shift(long ms);
    }
 
    private class staticForm implements formConnect{
@@ -281,12 +341,21 @@
          g.drawImage(img, x, y, 20);
       }
       
-      public void run(){}
+      public void run(long now){}
+      
+      public boolean setDelay(int ms){
+         return false;
+      }
+      
+      public void shift(long ms){}
    }
 
    private class dynamicForm implements formConnect{
       private Image[] img;
       private int index; 
+      private int delay = DYNAMIC_DELAY;
+      //记录上一次切换的时间
+      private long markTime;
       
       private dynamicForm(Image[] _img){
          img = _img;
@@ -296,9 +365,23 @@
          g.drawImage(img[index], x, y, 20);
       }
       
-      public void run(){
-         // Steps one frame per call and wraps around: with three frames the index goes 0, 1, 2, 0.
+      public boolean setDelay(int ms){
+         delay = ms;
+         return true;
+      }
+      
+      public void shift(long ms){
+         markTime += ms;
+      }
+      
+      public void run(long now){
+         // A delay of 0 or less keeps the current frame. markTime starts at 0, so the first call
+         // steps at once; after that there is at most one step per delay.
+         if(delay <= 0 || now - markTime <= delay)
+            return;
+         // Steps one frame and wraps around: with three frames the index goes 0, 1, 2, 0.
          index = ++index%img.length;
+         markTime = now;
       }     
    }
 }
